`collapseHeight` is a one-way trip. It leaves the view gone but with its layout height stuck at whatever pixel value the last step set, so a view that is shown again comes back squashed instead of at its own size. There is also no matching way to open a view again. After a collapse the view should have its original layout height back, and callers need an `expandHeight(view, listener)` that reveals the view smoothly up to that height. It should also work while a collapse is still under way, picking up from the current height.

The collapse animates by writing into the view's layout params. On every step short of the end it sets `layoutParams.height` to `originalHeight - (int) (originalHeight * interpolatedTime)` and requests a layout. When `interpolatedTime` is exactly 1 it takes the other branch, which only sets the view `GONE`. Nothing there puts the height back, so the last intermediate value stays in the params for as long as the view lives.

A concrete case shows the damage. Take a view declared as wrap_content, which Android stores as -2, and measured at 200px. At 0.25 the height becomes 150. If the last step before the end lands on 0.9, the height is 200 - 180 = 20. Then the view goes away with 20 in its params. Making it visible later gives a 20px strip, and because the value is now a fixed pixel count, it no longer follows its content either. Which value sticks depends on frame timing, so the result is not even stable.

The first part of the fix is to remember the height in the layout params before the collapse touches it and write it back in the final branch. That has to be the params value and not `originalHeight`: the latter is the measured pixel height, and restoring 200 where the view had -2 would freeze its size. I write it just before the `GONE` call, so the layout that follows already has the right value and the user never sees the view jump back open.

The second part is the opening animation. I want it to mirror the collapse for callers: a view and an optional listener, attached only when it is non-null. The program calls `collapseHeight` and the two scale animations on the same notice background, each with a listener, so the same shape fits how these helpers are used. Those calls need no change; the only thing they can notice is that the layout height is intact after the collapse.

Opening needs a pixel target. If the stored height is zero or more, it is already a pixel count and serves directly. The negative values are wrap_content and match_parent, so I measure the view at its last laid-out width with an unspecified height and take the result. This requires that the view has been laid out at least once, which holds for anything that has been on screen, and a comment says so. For match_parent the target is only the content height, and the last step then snaps to the real size; I accept that, because the final state is still correct.

On the last step `expandHeight` writes the stored layout height rather than the pixel target. For the 200px wrap_content view, the animation starts at 1px, gives 1 + (int) (199 * 0.25) = 50 at an interpolated 0.25, and ends at -2. From then on the view sizes itself again, so a longer text set afterwards still gets its room.

The start value deserves some care. A hidden view starts at 1px rather than 0, since some platform versions are known to skip animations on views without any height. A view that is still visible starts from its present height. Looking at visibility covers two situations at once: a collapse in progress, where the view has not been set `GONE` yet, and a view that is already fully open, where start and target normally coincide and nothing visible happens.

The interrupted collapse is the tricky case. Halfway through, the layout params hold an intermediate value such as 150, and reading them then would treat 150 as the view's real height for good. The running animation is the only thing that still knows the -2. So both directions use a small `HeightAnimation` base class that carries `settledHeight`, and `settledLayoutHeight` asks the view's current animation first and falls back to the params only when no such animation is running. Opening at 150px then goes from 150 towards 200, giving 175 at an interpolated 0.5, and ends at -2. The collapse uses the same lookup, so closing a view that is still opening is safe too.

I check `hasEnded()` on that animation because a listener may run while the view still refers to the animation that has just finished. If the listener sets a new height itself and then opens the view, the value in the params is the right one and the stored one is stale.

I considered having callers pass the height to restore, or keeping it in a view tag. The first pushes bookkeeping onto every caller and still goes wrong mid-animation. The second needs a reserved key and would outlive the animation. Carrying the value on the animation object ties it to exactly the period in which the params cannot be trusted. The base class is also the natural home for `willChangeBounds`, which both directions need to return true, so it moves there from the collapse.

Some limits remain. When one animation replaces another on a view, the framework does not report an end for the old one, so the listener of an interrupted collapse probably never gets its end call; callers that reverse midway should rely on the new listener. And if something clears a height animation, or replaces it with a different kind, the intermediate height stays behind as it does today. Guarding against that means hooking into cancellation, which is a separate question.

A test on a device or emulator should pin down the params rather than the pixels: after a full collapse of a wrap_content view, visibility is `GONE` and the height is -2; after opening, it is visible with -2 again. The same round trip with a fixed height of 120 should end at 120. The most valuable case opens a view midway through a collapse and checks that the final height is the original one, not the height at which the collapse was caught.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that run one-off view animations: a height collapse that ends with the view gone,
+ * a height expand that brings it back to its own layout height,
  * scale-out and scale-in about the centre, and a delayed shrink, fade and lift. Each takes an
  * optional listener, which is attached only when non-null.
  */
@@ -11,6 +12,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
@@ -23,10 +25,13 @@
         // The height is read once at the start, so the view must already be measured; a view
         // measured at 0 collapses with no visible change.
         final int originalHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(settledLayoutHeight(view)) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
+                    // Give the view its own layout height back as it disappears; otherwise it would
+                    // return with the few pixels left by the last step.
+                    view.getLayoutParams().height = settledHeight;
                     view.setVisibility(View.GONE);
                 } else {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -37,13 +42,6 @@
                     view.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                // Tells the framework this animation changes the view's bounds, since it resizes
-                // the view through its layout params.
-                return true;
-            }
         };
         if (listener != null) {
             animation.setAnimationListener(listener);
@@ -51,6 +49,40 @@
         animation.setDuration(150);
         animation.setInterpolator(new AccelerateInterpolator());
 
+        view.startAnimation(animation);
+    }
+
+    public static void expandHeight(final View view, Animation.AnimationListener listener) {
+        final int layoutHeight = settledLayoutHeight(view);
+        final int fullHeight;
+        if (layoutHeight >= 0) {
+            fullHeight = layoutHeight;
+        } else {
+            // wrap_content and match_parent have no pixel value, so the content is measured at the
+            // view's last width; the view must have been laid out once before.
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            fullHeight = view.getMeasuredHeight();
+        }
+        // A view still showing, such as one in mid-collapse, goes on from its present height. A
+        // hidden one starts at 1px, as some platform versions skip animations on empty views.
+        final int startHeight = Math.max(1, view.getVisibility() == View.VISIBLE ? view.getHeight() : 0);
+        Animation animation = new HeightAnimation(layoutHeight) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                view.getLayoutParams().height = interpolatedTime == 1 ? settledHeight
+                        : startHeight + (int) ((fullHeight - startHeight) * interpolatedTime);
+                view.requestLayout();
+            }
+        };
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+        animation.setDuration(150);
+        animation.setInterpolator(new DecelerateInterpolator());
+
+        view.getLayoutParams().height = startHeight;
+        view.setVisibility(View.VISIBLE);
         view.startAnimation(animation);
     }
 
@@ -104,4 +136,29 @@
         view.requestLayout();
         view.startAnimation(scaleAnimation);
     }
+
+    private static int settledLayoutHeight(View view) {
+        // While a height animation runs, the layout params only hold its latest step.
+        Animation current = view.getAnimation();
+        if (current instanceof HeightAnimation && !current.hasEnded()) {
+            return ((HeightAnimation) current).settledHeight;
+        }
+        return view.getLayoutParams().height;
+    }
+
+    private abstract static class HeightAnimation extends Animation {
+        // The layout height the view has when no height animation is running on it.
+        final int settledHeight;
+
+        HeightAnimation(int settledHeight) {
+            this.settledHeight = settledHeight;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            // Tells the framework this animation changes the view's bounds, since it resizes
+            // the view through its layout params.
+            return true;
+        }
+    }
 }
